The style row in settings has two gaps. Tapping the style that is already selected stores the same index again and re-broadcasts the style-change event, so every listener redoes its work for nothing. The volume switch does not have this problem. The row also never follows the stored style when the style is changed somewhere else while the screen is alive, because nothing resyncs it, unlike the volume switch. The wanted outcome: a tap on the current style does nothing, and the highlighted button always matches the stored style.

Today each of the four style buttons runs the same three steps inline: `AppUtils.setButtonStyle` with its index, `updateTabStyle` with that index, then a post of `ChangeBacEvent` with the index. Nothing compares the index with what is already stored. A tap on the highlighted button therefore writes the same value and posts an event whose only effect is to make other subscribers redo whatever they do for a style change. The volume switch guards against this. Its listener writes and posts only when `isChecked` differs from `AppUtils.isVolumeOpen`.

The second gap is the missing resync. The fragment registers on the default EventBus in `initListeners` and has a `volumeEvent` subscriber that rereads the stored volume flag. There is no counterpart for the style. `initData` calls `updateTabStyle(AppUtils.getButtonStyle(...))` once, and after that the row only changes through its own clicks. If another part of the app changes the button style and posts `ChangeBacEvent`, this screen keeps highlighting the old button until `initData` runs again.

I want one method to own the click path so the guard lives in a single place instead of four copies. That method is `selectButtonStyle(int index)`. It returns early when `index` equals `AppUtils.getButtonStyle(MApplication.appContext)`. Otherwise it stores, restyles and posts exactly as the listeners do now. The four listeners shrink to a single call each, and the comment above them now describes the guard. I keep the anonymous listener classes in the file's existing style rather than rewriting them as lambdas.

For the resync, I add a `changeBacEvent` subscriber on `ThreadMode.MAIN`, shaped like `volumeEvent`. It ignores the event's payload and calls `updateTabStyle` with the stored index. Reading storage matches the existing subscriber and avoids guessing at an accessor on `ChangeBacEvent`. It also means the row always reflects what is persisted, even if an event's index and the stored value ever disagree. I considered having the click path skip its own `updateTabStyle` and rely on the subscriber. An explicit restyle is clearer, though, and does not depend on the fragment being registered at that moment.

There is a side effect I accept. The fragment is registered when a click happens, and posting from the main thread delivers `MAIN` subscribers synchronously, so the fragment receives its own `ChangeBacEvent`. `changeBacEvent` then reads the index that was just stored and restyles to the same state. That call is idempotent, so the only cost is one extra pass of `updateTabStyle`. Registration is undone in `onDestroyView` before `binding` is nulled, so the new subscriber cannot touch a destroyed view. I update that comment to name both subscribers, and the `initData` comment to say the row is resynced the same way the switch is.

Two examples. Suppose the stored style is 2 and the user taps `tvStyle2`. The present code calls `setButtonStyle(..., 2)`, restyles to 2 and posts `ChangeBacEvent(2)` to every subscriber. The new code sees 2 == 2, returns, and posts nothing. Now suppose the stored style is 2 and the user taps `tvStyle0`. Both versions store 0, restyle the row with `tvStyle0` in `blue_4353EB` on the `_red_10` background, and post `ChangeBacEvent(0)`. The new code additionally restyles once more through its own subscriber, with the same result.

One edge case is a stored index outside 0–3. `updateTabStyle` ignores it in the `default` branch, so no button looks selected. Any tap then differs from the stored value and goes through normally, and the guard cannot block the first real choice. The behaviour callers notice is that a tap on the already-selected style no longer posts `ChangeBacEvent`. Every other click posts exactly as before.

A test should pin down three things. First, with the stored style equal to a button's index, clicking that button leaves storage untouched and posts no `ChangeBacEvent`. Second, clicking a different button stores, highlights and posts that index. Third, changing the stored style externally and posting `ChangeBacEvent` moves the highlight to the stored index while the view exists.

@@ -143,7 +143,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the register call in initListeners. Stopping deliveries before binding is
-        // nulled keeps volumeEvent from reaching a destroyed view.
+        // nulled keeps volumeEvent and changeBacEvent from reaching a destroyed view.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         binding = null;
     }
@@ -180,39 +180,30 @@
                 }
             }
         });
-        // Each of the four style buttons runs the same three steps with its own index: store it
-        // through AppUtils, restyle the row here, and post ChangeBacEvent to tell other
-        // subscribers the new index.
+        // Each of the four style buttons passes its own index to selectButtonStyle, which does
+        // nothing when that index is already stored.
         binding.tvStyle0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.setButtonStyle(MApplication.appContext,0);
-                updateTabStyle(0);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeBacEvent(0));
+                selectButtonStyle(0);
             }
         });
         binding.tvStyle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.setButtonStyle(MApplication.appContext,1);
-                updateTabStyle(1);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeBacEvent(1));
+                selectButtonStyle(1);
             }
         });
         binding.tvStyle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.setButtonStyle(MApplication.appContext,2);
-                updateTabStyle(2);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeBacEvent(2));
+                selectButtonStyle(2);
             }
         });
         binding.tvStyle3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.setButtonStyle(MApplication.appContext,3);
-                updateTabStyle(3);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeBacEvent(3));
+                selectButtonStyle(3);
             }
         });
 
@@ -237,7 +228,8 @@
         // The switch state comes from stored settings; volumeEvent resyncs it when the calculator's
         // icon changes the flag.
         binding.switchVolume.setChecked(AppUtils.isVolumeOpen(MApplication.appContext));
-        // An index outside 0–3 leaves every button with its layout style.
+        // An index outside 0–3 leaves every button with its layout style. changeBacEvent resyncs
+        // the row when the stored style changes elsewhere.
         updateTabStyle(AppUtils.getButtonStyle(MApplication.appContext));
 
         // There are two gates: open_ad defaults to on and open_page_ad to off, so page ads load
@@ -414,6 +406,20 @@
         ad.setDislikeCallback(activity, new SheZhiDislikeListener(SheZhiFragment.this));
     }
 
+    /**
+     * Stores index through AppUtils, restyles the row and posts ChangeBacEvent to tell other
+     * subscribers the new index. A tap on the style that is already stored changes nothing and
+     * posts nothing, so subscribers do not redo their work for the same choice.
+     */
+    public final void selectButtonStyle(int index) {
+        if (index == AppUtils.getButtonStyle(MApplication.appContext)) {
+            return;
+        }
+        AppUtils.setButtonStyle(MApplication.appContext, index);
+        updateTabStyle(index);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeBacEvent(index));
+    }
+
     public final void updateTabStyle(int index) {
         // The selected index gets blue_4353EB text and the _red_10 background; the other three get
         // color333333 and the plain background. Every case sets all four buttons, so the previous
@@ -470,6 +476,12 @@
         // flag instead of any value carried by the event.
         binding.switchVolume.setChecked(AppUtils.isVolumeOpen(MApplication.appContext));
     }
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    public void changeBacEvent(ChangeBacEvent event) {
+        // Like volumeEvent, it reads the stored index instead of any value carried by the event.
+        // The fragment's own posts arrive here too and restyle the row to the same state.
+        updateTabStyle(AppUtils.getButtonStyle(MApplication.appContext));
+    }
     @Override
     public void initView() {
 
